The home screen's room tabs are rebuilt by emptying and refilling the very list that was last handed to observers. When the tabs are refreshed (after clear, on setViewModel, or when the device-list request succeeds), whatever the UI is still holding shrinks to nothing and grows again before the new value is delivered through postValue. An adapter that counted the old tabs can then see a different count without having been told, and pagers crash on exactly that. Each rebuild should leave the previously published list untouched until the new one is delivered.

Today `setViewModel` begins with `model.clear()`, and the success callback of `getDeviceList` does the same. Both then add the "my device" tab, the ordinary rooms and the default room into that same field list, and at the end they call `getData().postValue(model)`. `clear()` also empties the field in place before `setValue(model)`. So the one `ArrayList` created by `initViewModel` is the object every observer has ever received, and each rebuild rewrites it in place.

postValue does not deliver anything right away. It queues the new value for the main thread. Between the moment the list is cleared and refilled and the moment the observer runs, the list the observer passed to its adapter already holds the new contents. The fragment probably hands this list to a tab or pager adapter. A pager that last saw four tabs and now finds a different count without a notifyDataSetChanged throws an IllegalStateException. A recycler-style adapter can also read positions that no longer exist. When `setViewModel` runs off the main thread, the UI can even read the list while it is half built.

An example: the adapter holds list L with four tabs: my device, Kitchen, Bedroom and the default room. The server now reports one more room. When the callback runs, L drops to 0 entries and then climbs to 5 entries, all while the adapter still believes it has 4. The posted value then arrives, and it is L again, the same object. The fragment's own sequence of `clear()` followed by `setViewModel` has the same flaw. `clear()` notifies with L at size 0, and the rebuild that follows pushes L to 4 before its postValue is delivered.

The cure is to stop reusing the published list. Each rebuild should start from a new `ArrayList` and store it in the field, and `clear()` should do the same. The previously posted list then keeps its contents for as long as the UI holds it. The new list is only seen by observers once `postValue` delivers it, after it is complete.

I considered two other routes. The first is to post a copy with `new ArrayList<>(model)`. That also protects observers, but it leaves the field as a private list that differs from what the LiveData holds, and `clear()` would still have to copy too. The second is to build into a local `tabs` list and assign it at the end. That is cleaner in principle, but the loops in both methods declare locals named `model` that shadow the field. Renaming every add and the `model.get(0)` call would touch most of both methods. Replacing the field reference at the very start gives the same protection: everything that follows already writes to `model` or `HomeRoomViewModel.this.model`, which is now the fresh list. In the callback I assign through `HomeRoomViewModel.this.model`, which matches how that method already reaches the field around its shadowing local.

Several edge cases need checking. `model.get(0)` still finds `model0`, because `model0` is added to the new list before that call. The posted value at the end of each build still refers to the field, which is now the new list. `clear()` still delivers an empty list through `setValue`, so the fragment's flow gets the same result as before. It is just a different instance. As a side effect, neither build nor `clear()` reads the old list any longer, so none of them depends on `initViewModel` having run first. The header comment claims the builds clear the shared list, and that claim becomes false, so it has to change. The doc on `clear()` should say why it replaces the list rather than emptying it. I am not trying to serialize two overlapping builds here. That is a separate concern, and each build still writes to whichever list the field points at.

With the new lines, the refresh example leaves L at exactly 4 entries, untouched. The callback fills a new list M up to 5 entries, stores M in the field and posts M. When the observer receives M it can notify its adapter once, with the count moving from 4 to 5 in a single step.

A test should observe the LiveData and capture the first list delivered. It should then run a rebuild with a different number of rooms and assert that the captured list still has its original size and order. It should also check that the next delivered value is a different instance with the expected tabs, and that after `clear()` the earlier list is still intact while the delivered one is empty.

@@ -3,8 +3,10 @@
  * the ordinary rooms, then the default room last. setViewModel works from rooms it is given, while
  * getDeviceList fetches the house and runs the same steps in its success callback. Both write
  * rooms or devices through RoomDao and DeviceDao and then read the house back through House, so
- * the tab and device order follow the stored order. initViewModel must run before either, since
- * both clear the shared model list.
+ * the tab and device order follow the stored order. Each build starts from a new list that is
+ * stored in the field and posted once it is complete, so a list an observer received from an
+ * earlier build or from clear is never emptied or refilled under it. initViewModel sets the
+ * starting empty list.
  */
 package com.velrifen.icasa.home.home.viewmodels;
 
@@ -39,15 +41,20 @@
     }
 
     /**
-     * This notifies with setValue, so it must be called on the main thread.
+     * This notifies with setValue, so it must be called on the main thread. A new empty list
+     * replaces the field, so the list handed out earlier is left as it was.
      */
     public void clear() {
-        model.clear();
+        model = new ArrayList<>();
         getData().setValue(model);
     }
 
     public void setViewModel(List<FamilyInfoData.Room> rms, Context context) {
-        model.clear();
+        // A fresh list replaces the field instead of clearing it: the previous list may still be
+        // held by an observer's adapter, and emptying and refilling it before the posted value
+        // arrives would change the tab count behind the adapter's back. Everything below adds to
+        // this new list, which observers only see once postValue at the end delivers it.
+        model = new ArrayList<>();
         // rms must hold at least one room, because its first entry supplies the house id.
         RoomDao.getInstance().createRoomTable(rms.get(0).getHouseId(),rms);
         // The first tab has fixed type and id strings and a localized title; its list is gathered
@@ -117,7 +124,9 @@
         DeviceListData.Request.requestMyDevice(houseId, new DeviceListData.Response<DeviceListData>() {
             @Override
             protected void onSuccessRsp(DeviceListData deviceListData) {
-                model.clear();
+                // As in setViewModel, a fresh list replaces the field so the list posted by the
+                // previous build stays unchanged while this one is assembled.
+                HomeRoomViewModel.this.model = new ArrayList<>();
                 // The same steps as setViewModel follow, except that no room table is written and
                 // the default room keeps its server name.
                 List<FamilyInfoData.Room> rms = deviceListData.getHouse().getRooms();
